On the staff list screen, typing in the search box does nothing until the keyboard's action key or the search icon is pressed, and clearing the box leaves the old filtered rows in place. The list should follow the box by itself: shortly after typing stops, it shows matches for the current text, or everyone when the box is empty. Explicit searching keeps working. Because searches will now overlap, an answer or failure belonging to an earlier query must never alter the list or paging of a newer one, and rows from a previous search must not be extended once a new one has begun.

The search text reaches the server only through getMemberList, which is the one place that updates the search field. In initMySwipe the box has an editor action listener for the keyboard's action key, and nothing there watches the text itself. Typing alone therefore never starts a query, and the list can disagree with the box for as long as the user likes.

Clearing the box shows this best. Suppose the last search sent is "li" and the user deletes both letters. Under the present lines search is still "li", so the filtered rows stay, and a refresh asks for "li" again, just as the comment on the field says. The user has to know that an empty search must be submitted to get everybody back.

I want the text change itself to lead to getMemberList, after a short quiet period. A TextWatcher on et_member_code fits next to the existing editor action listener. Each change cancels the waiting searchTask and posts it again through a Handler, with a delay of 500 milliseconds. Querying on every keystroke would be simpler, but it would send one request per letter for text the user is still in the middle of writing.

With "l" typed at 0 ms and "i" at 200 ms, the present code sends nothing. With the new code the first task is cancelled at 200 ms, the second one runs at about 700 ms, and a single page 0 query goes out for "li". Deleting both letters later leads in the same way to one query with an empty string, which brings the whole list back without another tap.

When the task runs it compares the box with search and stops if they are equal. That covers somebody who types a letter and removes it again within the delay: the list already matches, so there is no reason to reload it. The check sits in the task and not in getMemberList, because pressing the icon or the action key with unchanged text is a deliberate request to look again, and that should still query.

An explicit search can also arrive while a task is waiting. getMemberList removes the callback before it queries, so the same text is not left queued behind a search that has just been sent. The equality check would catch that case too, but cancelling states the intent and keeps no pointless message in the queue.

The larger consequence is overlap. The listener replaces the rows when the shared currentPage is 0 and appends otherwise, and neither listener checks which query it answers. Today overlap takes some effort to produce; with automatic searching it becomes ordinary. If "li" goes out and then "liu", both for page 0, and the answer for "li" comes back last, it replaces the "liu" rows, and the box and the list disagree with nothing to correct them.

So I number the queries. getListByCondition raises queryNumber whenever it is asked for page 0, and each request keeps the number it started under. If "li" runs as number 5 and "liu" as number 6, the late answer finds 5 against 6 and returns before it touches anything, while the answer numbered 6 goes through. Comparing search strings instead would not separate two queries for the same text, such as a refresh that follows a search.

Only page 0 raises the number, because later pages belong to the query that is already on screen. Numbering every request would make a further page invalidate the page 0 answer it depends on. As it stands, a further page shares the number of its list and becomes outdated only when a fresh query begins, which is exactly when its rows no longer belong there.

The error listener needs the same test. It lowers currentPage when that is above 0, which is right for the request that raised it but wrong for an older one. If a new search has already answered and the user has moved on to its page 1, a late failure from the earlier search would take currentPage from 1 back to 0 under the present lines. With the test in front, that failure changes neither the page number nor the indicators.

Both tests come after hideProgressDialog, so even an outdated reply closes the dialog. The swipe indicators are left alone by an outdated reply, since the newer request is still responsible for stopping them. One cost is that when two page 0 requests go out close together and only the first succeeds, its rows are discarded and the old ones stay until the next reload. I accept that, because letting the older reply through is the fault I am trying to prevent.

There is one more gap between sending a new search and receiving its answer. The old rows are still displayed, and a pull at the bottom would ask for page 1 of the new text and mix it into them. getMemberList therefore sets hasNext to false, and the answer sets it again; the load-more handler probably decides on that flag alone, which is worth confirming. If the search fails, loading further pages stays off until a later query succeeds, which is reasonable while the rows belong to another search.

I considered holding back while an input method is still composing, since pinyin letters appear in the box before the characters are chosen. Many Latin keyboards also treat the current word as composing, and finishing a word need not change the text, so such a rule could leave a completed word unsearched. The delay absorbs most of the intermediate states, and the query numbers make sure the last text wins. I also remove the callback in onDestroy, so that a closed screen does not start a request. Other screens open this one by its class, and nothing in how they start it has to change.

Tests should pin down the timing and the ordering. Two quick changes produce one query with the final text; text restored to the last search within the delay produces none; clearing the box sends an empty search. Pressing the icon while a task waits gives one query, not two. With two page 0 queries answered in reverse, the rows come from the newer one, and a late failure from the older one leaves currentPage as it is. A further page of the current query still has to be accepted.

@@ -2,8 +2,10 @@
  * Shows a merchant's staff list, fetched page by page from a remote employee query, with
  * pull-to-refresh, pull-up load-more and a search box. onCreate binds the views and the row-click
  * handler, and initMySwipe routes refresh, load-more and the keyboard's action key to
- * getListByCondition. getListByCondition posts a JSON request. Its listener replaces the adapter's
- * rows when currentPage is 0 and appends them otherwise. The fields currentPage, hasNext and
+ * getListByCondition. Typing in the search box does the same once the text has been left alone for
+ * SEARCH_DELAY milliseconds. getListByCondition posts a JSON request. Its listener replaces the
+ * adapter's rows when currentPage is 0 and appends them otherwise, and it ignores any answer that
+ * belongs to an older query than the latest page-0 one. The fields currentPage, hasNext and
  * search are shared by every entry point, and a failed request moves currentPage back one page.
  * onResume reloads page 0, so the list is refetched each time the screen comes to the front. The
  * "flag" extra decides whether tapping a row returns that employee to the caller or opens the
@@ -13,7 +15,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -61,9 +66,36 @@
     private int currentPage = 0;                        //当前页数
     /**
      * Sent with every query, including refresh and load-more. Only getMemberList updates it, so a
-     * refresh reuses the last submitted search rather than whatever is typed in the box now.
+     * refresh reuses the last search that was sent rather than whatever is typed in the box now.
+     * The two differ only while searchTask is waiting to run.
      */
     private String search = "";                         //搜索的信息
+    /**
+     * How long the search box has to stay unchanged, in milliseconds, before its text is searched
+     * without the user pressing anything.
+     */
+    private static final int SEARCH_DELAY = 500;        //自动搜索的延迟时间
+    /**
+     * Number of the latest query. Every page-0 request starts a new query and raises it; load-more
+     * requests belong to the query whose rows they extend and leave it alone. An answer that
+     * carries a lower number is outdated and must not touch the list.
+     */
+    private int queryNumber = 0;                        //当前查询的编号
+    private final Handler searchHandler = new Handler();    //延迟执行自动搜索
+    /**
+     * Runs the search for the text in the box after the delay. When the text is the same as the
+     * last search sent, for example after a letter was typed and deleted again, the list already
+     * matches it and nothing is requested.
+     */
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            String typed = et_member_code.getText().toString();
+            if (!typed.equals(search)) {
+                getMemberList();
+            }
+        }
+    };
     ArrayList<DisplayGoods> staffDisplay;   //员工列表数据
     private DisplayGoodsAdapter mAdapter;               //员工遍历显示的加载
     /**
@@ -186,6 +218,25 @@
         // notifyDataSetChanged.
         mAdapter = new DisplayGoodsAdapter(this);
         listvDisplayGoods.setAdapter(mAdapter);
+        //监听搜索框的文字变化，停止输入后自动搜索
+        et_member_code.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every change restarts the delay, so a word typed without a pause is sent as one
+                // search. Clearing the box goes the same way and brings back the full list. The
+                // keyboard stays open because the user may go on typing.
+                searchHandler.removeCallbacks(searchTask);
+                searchHandler.postDelayed(searchTask, SEARCH_DELAY);
+            }
+        });
         //监听软件盘的回车键
         et_member_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -223,6 +274,14 @@
      */
     private void getListByCondition(final String search, final int page, final int rowsPerPage) {
 
+        // Page 0 starts a new query, which makes every request still under way outdated. Later
+        // pages keep the number of the query they continue.
+        if (page == 0) {
+            queryNumber++;
+        }
+        // The listeners compare this with queryNumber when the answer arrives.
+        final int query = queryNumber;
+
         //首次加载时显示进度框
         if (isflag) {
             // Every response and every error calls hideProgressDialog, so the dialog shown on the
@@ -236,6 +295,12 @@
             public void onResponse(JSONObject response) {
                 LogUtils.d("response" + response);
                 hideProgressDialog();
+                // A newer query has been started since this request was sent. Its own answer fills
+                // the list and stops the indicators, so this one is dropped. Otherwise a slow
+                // answer for "li" could replace the rows already shown for "liu".
+                if (query != queryNumber) {
+                    return;
+                }
                 String msg;
                 String mCode;
                 try {
@@ -306,6 +371,11 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 hideProgressDialog();
+                // The failure of an outdated request must not lower the page number of the newer
+                // query, nor stop the indicators while that query is still running.
+                if (query != queryNumber) {
+                    return;
+                }
                 // A network error rolls back the page number and stops the indicators in the same
                 // way as a non-zero status.
                 if (currentPage > 0) {
@@ -356,6 +426,12 @@
         }else {
             filter = search;
         }
+        // This search covers whatever is in the box, so a delayed one still waiting is not needed.
+        searchHandler.removeCallbacks(searchTask);
+        // The rows on screen belong to the previous search until the answer arrives. Without this,
+        // a pull at the bottom would append page 1 of the new search to them. The answer sets the
+        // flag again; if the search fails, load-more stays off until a later query succeeds.
+        hasNext = false;
         // Page 0 makes the listener replace the current rows with the search results.
         currentPage = 0;
         getListByCondition(search,currentPage, 20);  //查询员工数据
@@ -429,6 +505,13 @@
         return false;
     }
     @Override
+    protected void onDestroy() {
+        // A search still waiting for its delay must not run for a screen that is gone.
+        searchHandler.removeCallbacks(searchTask);
+        super.onDestroy();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Also runs on first start, right after onCreate. When returning from the edit screen with
